In the album screen, one tap on delete erases the photo file immediately, with no chance to back out. A stray tap therefore costs the user a picture for good. Ask the user to confirm each deletion first, and leave the photo untouched if they decline.

The type 2 branch of `onClick` casts the target to `NewAlbumActivity` and goes straight to `new File(album.photoPaths.get(album.currentIndex)).delete()`. Nothing stands between the tap and the file being removed, and `File.delete` has no recycle bin behind it. The other actions named in the class comment open or close something, so a mistaken tap there is easy to recover from. This is the one that destroys user data, so it is the one that deserves a question.

I want the question inside this branch, so that whatever wires up type 2 gets it without changing its constructor call. A new type number for the confirmed step is tempting, but every unlisted number belongs to the weather home fragment, so claiming one could change what an existing caller gets. Instead I keep a private `deleteConfirmed` flag. An unconfirmed click shows an `AlertDialog` and leaves the switch; the positive button sets the flag and calls `onClick(v)` again, which then runs the existing deletion as it stands. Moving the deletion into its own method would also work, but it would shift a block of index handling that has no need to change.

Take `photoPaths` holding a.jpg, b.jpg and c.jpg with `currentIndex` at 1. Today a click deletes b.jpg at once. With the confirmation, the same click only shows 确定删除这张照片吗？ and b.jpg is still on disk. Cancel has no listener, so it just closes the dialog, and the back key has the same effect: file, list and index stay as they are. OK deletes b.jpg and carries on as a click does today.

The flag has to be cleared before the deletion starts, otherwise the second photo would go without a question. The path is read when the user confirms, not when the dialog opens; the dialog covers the album, so the index probably cannot move in between, though that is worth checking against any automatic paging. The notebook and main notes screens also build this listener, the latter with type 1, and they do not reach the dialog as long as `DEFAULT_MODE` is not 2. A test should pin down that a click alone leaves the file, that cancelling leaves file and list, that confirming removes exactly one photo, and that the next click asks again. The class comment also needs to say that type 2 asks first.

@@ -1,14 +1,16 @@
 /*
  * Routes one click to an action picked by the integer type given at construction, casting the
  * stored target to the one class that action expects. Type 0 finishes a notebook screen and 1
- * opens it from the main notes screen. Type 2 deletes the photo file on show in the album screen
- * and moves to a nearby photo, 3 dismisses a permission dialog and 4 finishes the add-city screen.
+ * opens it from the main notes screen. Type 2 asks first, then deletes the photo file on show in
+ * the album screen and moves to a nearby photo, 3 dismisses a permission dialog and 4 finishes the
+ * add-city screen.
  * Type 5 opens map search from a weather child fragment, and any other type opens the add-city
  * screen from the weather home fragment.
  */
 package notes.handlers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -47,6 +49,9 @@
 
     public final int type;
 
+    // Set only while a confirmed type 2 click is being passed back to onClick.
+    private boolean deleteConfirmed;
+
 
     public ActionClickListener(Object target, int type) {
         this.type = type;
@@ -68,6 +73,19 @@
             }
             case 2: {
                 NewAlbumActivity album = (NewAlbumActivity) target;
+                if (!deleteConfirmed) {
+                    new AlertDialog.Builder(album)
+                            .setMessage("确定删除这张照片吗？")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                deleteConfirmed = true;
+                                onClick(v);
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    break;
+                }
+                // One confirmation covers one photo, so the next click asks again.
+                deleteConfirmed = false;
                 // The file is deleted first, while currentIndex still points at its path; the same
                 // index is then used to pick the path to drop from the list.
                 new File(album.photoPaths.get(album.currentIndex)).delete();
